The shared lists screen sends a new request every time its view is created, but it applies whatever answer comes back, whenever it comes back. If the fragment's view is torn down while it stays attached, for example when it goes onto the back stack, a late failure still tries to change the empty text and loading state of a view that no longer exists. When the view is recreated, the answer to an older request can also land on the new view alongside the fresh one. Only the answer to the current view's request should change the screen. Failures from stale requests should still be logged and reported.

Today the fragment is its own callback. `onViewCreated` passes `this` to `listsShareHandler.retrieveSharedListsFromServer`, so every request the fragment has ever sent reports back into the same `success` and `failure` methods. Nothing in them can tell which request an answer belongs to. The only check before touching the screen is `getActivity() != null`, which says the fragment is attached. It does not say the fragment still has a view.

These two things come apart in a common case. When the fragment is replaced and put on the back stack, its view is destroyed but it stays attached to the activity. A request sent by that view can still be in flight. If it fails, `failure` sees a non-null activity and calls `setEmptyText` and `setListShown(true)`. Both of these need the list fragment's content view, so they probably throw once the view is gone. The result is a crash caused by a network answer arriving at the wrong moment.

The second case follows from the same cause. Coming back from the back stack creates the view again, and `onViewCreated` sends a second request. The screen now has two answers on the way. Whichever arrives first builds a `ShareListAdapter` and sets it, and the other replaces it when it lands. If the old request happens to finish last, its older data is what stays on screen. Each answer that reaches `success` also runs `getListToShow`, so the "Shared lists loaded" events are recorded for both loads.

The fix is to tie each answer to the request that produced it and to that request's view. I will give every call of `retrieveSharedListsFromServer` its own small callback object, a private inner class implementing `Callback<Map<String, MyList>>`. `onViewCreated` stores that object in a field as the current request. A new `onDestroyView` override clears the field before calling super. Each request object forwards its answer to the fragment only while it is still the current request. Answers to earlier requests, or to a request whose view has been destroyed, go nowhere.

I considered a simpler alternative. I could keep passing `this` and only strengthen the guard to also check `getView() != null`. That stops the crash, but it cannot stop the stale-answer case, because after the view is recreated the old answer also sees a live view. A request counter compared against a field would work as well. An object per request does the same job, needs no arithmetic, and makes the identity check read plainly as `currentRequest == this`.

The fragment keeps `implements Callback<Map<String, MyList>>` and its public `success` and `failure`. Something outside may rely on the fragment being a callback, and those methods remain the single place where an answer is turned into screen state. I will still tighten their guards to `getActivity() != null && getView() != null`. That way a direct call made while no view exists is dropped rather than crashing. The request wrapper already filters stale answers, so the extra check is cheap and keeps the two public methods safe on their own.

Failures need one more consideration. A failure from a stale request is still a real server error, and I do not want it to vanish from logs and error reporting just because nobody is looking at the screen. So I will move the `Log.e` call and `thirdPartyHandler.registerError` into a private `reportFailure` method. `failure` calls it first and then updates the screen if there is a view. The wrapper calls `failure` for the current request and calls only `reportFailure` for a stale one. The logged message, tag and reported error name stay exactly as they are now.

For a stale success, nothing runs. `getListToShow` is not called, so the local-id lookup, the `setId`/`setShared` updates on the returned lists and the "Shared lists loaded" events are skipped for answers nobody will see. For the current request, the behaviour is what it is today: the same filtering, the same adapter and the same events per list. I am deliberately not touching the per-list event placement or the filtering rules, since that is a separate question. The file's header comment should now state that only the current view's answer is applied. The comment before the request in `onViewCreated` also needs rewording, because answers no longer all arrive in `success` or `failure`.

Here is a concrete failure example. The view is created and request A is sent, then the user opens another screen and the fragment goes onto the back stack. `onDestroyView` runs and the activity stays. Request A then fails with a server error. Today, `failure` logs and reports the error, sees a non-null activity, and calls `setEmptyText(getString(R.string.server_error))` on a fragment without a view. With the new lines, `currentRequest` is null, so A is not current. It only calls `reportFailure`, which logs and reports the error the same way, and the screen is left alone.

Here is a concrete success example. The user returns and request B is sent. A late success from A arrives with a map of three lists, then B arrives with two. Today the screen first shows three rows, then two, and five "Shared lists loaded" events are recorded in total. If the arrival order is reversed, the three-row result wins. With the new lines, A's answer is ignored because `currentRequest` is B. Only B's two lists are shown, with two events, whatever order the answers come in.

A test should pin down several cases. With a fake `ListsShareHandler` that captures the callbacks, it should show that an answer delivered through a captured callback after `onDestroyView` changes neither the adapter nor the empty text. It should show that a failure delivered that way still reaches `registerError`. It should show that when two views are created in turn, only the second request's result becomes the list adapter, whichever request answers first. Finally, the normal path of one view, one request and one success should still set a `ShareListAdapter` with the same lists as before. I assume the handler invokes callbacks on the main thread, as the current code already does when it touches views.

@@ -3,7 +3,9 @@
  * success each list from the result map is checked against local storage. A list already stored
  * locally takes its local id and is marked shared. Every list is then shown through a
  * ShareListAdapter that also gets both handlers. Taps on a row do nothing. A failure leaves no
- * adapter and shows a server-error message instead.
+ * adapter and shows a server-error message instead. Only the answer to the request of the current
+ * view changes the screen; answers to requests of earlier or destroyed views are dropped, although
+ * their failures are still logged and reported.
  */
 package com.weldanor.client.lists.fragments;
 
@@ -35,6 +37,12 @@
 	@Inject
 	private ThirdPartyHandler thirdPartyHandler;
 
+	/**
+	 * The request sent by the current view, or null while there is no view. Answers from any other
+	 * request are dropped.
+	 */
+	private SharedListsRequest currentRequest;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -44,9 +52,18 @@
         getListView().setBackgroundColor(getResources().getColor(android.R.color.white));
 		getListView().setOnItemClickListener(itemClickListener());
 		setEmptyText(getString(R.string.no_shared_lists));
-		// The request is sent each time the view is created, and its answer arrives in success or
-		// failure.
-		listsShareHandler.retrieveSharedListsFromServer(this);
+		// A new request is sent each time the view is created. Only the answer to this request
+		// reaches success or failure; answers to requests of earlier views are dropped.
+		currentRequest = new SharedListsRequest();
+		listsShareHandler.retrieveSharedListsFromServer(currentRequest);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending request belongs to the view being destroyed, so its answer must not touch the
+		// list any more.
+		currentRequest = null;
+		super.onDestroyView();
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener() {
@@ -59,8 +76,9 @@
 
 	@Override
 	public void success(Map<String, MyList> result) {
-		// The answer may come after the fragment is detached; it is then dropped.
-		if (getActivity() != null) {
+		// The answer may come after the fragment is detached or its view is destroyed; it is then
+		// dropped.
+		if (getActivity() != null && getView() != null) {
 			List<MyList> listsToShow = getListToShow(result);
 			ShareListAdapter shareListsAdapter = new ShareListAdapter(getActivity(), listsToShow, listsShareHandler, listsHandler);
 			setListAdapter(shareListsAdapter);
@@ -91,12 +109,40 @@
 	@Override
 	public void failure(WeldanorError error) {
 		// On failure no adapter is set; the list stops loading and shows the server error instead.
-		Log.e(SharedListsFragment.class.getSimpleName(), "Error trying to load the shared lists", error.getCause());
-		thirdPartyHandler.registerError("Load shared lists", error.getMessage(), error.getCause());
-		if (getActivity() != null) {
+		reportFailure(error);
+		// The empty text and loading state belong to the view, so they are changed only while it
+		// exists.
+		if (getActivity() != null && getView() != null) {
 			setEmptyText(getString(R.string.server_error));
 			// Ends the loading state so the empty text with the error becomes visible.
 			setListShown(true);
 		}
 	}
+
+	private void reportFailure(WeldanorError error) {
+		Log.e(SharedListsFragment.class.getSimpleName(), "Error trying to load the shared lists", error.getCause());
+		thirdPartyHandler.registerError("Load shared lists", error.getMessage(), error.getCause());
+	}
+
+	/**
+	 * Callback for a single request. It hands the answer on to the fragment only while it is still
+	 * the request of the current view; a stale failure is only logged and reported.
+	 */
+	private class SharedListsRequest implements Callback<Map<String, MyList>> {
+		@Override
+		public void success(Map<String, MyList> result) {
+			if (currentRequest == this) {
+				SharedListsFragment.this.success(result);
+			}
+		}
+
+		@Override
+		public void failure(WeldanorError error) {
+			if (currentRequest == this) {
+				SharedListsFragment.this.failure(error);
+			} else {
+				reportFailure(error);
+			}
+		}
+	}
 }
